The role picker builds its five roles as copy-pasted blocks in the middle of the view setup. Each role needs its own object, id setter, name setter and add call. That makes the catalogue hard to read and easy to get wrong when a role is added or renamed. It also leaves the activity's data and event hooks empty while the view setup does everything. I want the roles kept in one compact table, with view wiring, data loading and event wiring each in its proper hook. The visible result must stay the same: the same five roles, in the same order, with the same ids and names.

Right now `initView` does three unrelated jobs. It sets the title, wires the back control, and then builds the whole role catalogue by hand. It creates five `UserRoteInfo` objects named `u1` to `u5`, gives each an id from "2" to "6" and a name, and adds them to a local list in that order. Only after that does it find the `RecyclerView`, hand the list to `UserRoteAdater`, and attach the layout manager, the adapter and the scroll listener. `initData` and `initEvent` are both empty, even though `onCreate` calls `initView`, `initData` and `initEvent` in that order. Those hooks exist to split up this work.

The weakness is that the catalogue is spread over roughly twenty lines of repeated statements. Adding a role today means writing four new lines: construct, `setId`, `setName`, `add`. Each one must use the right variable name, and an entry is easy to build but forget to add, or to add twice. Reading the screen's single purpose out of that block takes effort. The comment next to the adapter even says that adding a role means adding an entry here, which admits the catalogue lives inside view code.

I want the id and name of each role side by side in one static table of string pairs, one row per role. A small builder will turn that table into `UserRoteInfo` objects. I considered keeping the objects but building them with a helper that takes an id and a name, called five times. That removes the setter noise but keeps five separate call sites. A table makes the order and the id–name pairing visible at a glance, and adding a role becomes one new row. I also considered moving the names into string resources. The ids still have to sit next to them, and two parallel resource arrays can drift apart in length, so a single in-code table of pairs is the safer shape here.

The list itself becomes a field that is created once. `initView` hands it to the adapter, and `initData` fills it. The existing comment says the adapter keeps the list it is given, so filling the same instance afterwards is enough for the adapter to see the roles. I still call `notifyDataSetChanged` on the adapter. `UserRoteAdater` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` subclass and has that method. The call keeps things correct even if `initData` is invoked again later. `initData` clears the field before adding, so a second call gives five roles, not ten.

Wiring the back control moves to `initEvent`, which is where `onCreate` expects event setup. Because `initEvent` runs synchronously inside `onCreate`, right after `initData`, the listener is attached before the user can touch anything. `onClick` is unchanged and still finishes the activity only for `ll_back`.

Timing is the one case to think about. The adapter is now constructed with an empty list, and the list is filled a moment later in `initData`. All of this happens inside `onCreate`, before the first layout pass, so the user never sees an empty list. By the time the `RecyclerView` lays out, it has all five rows. The layout manager, the `AutoLoadScrollListener` and the `BGAMoocStyleRefreshViewHolder` setup stay exactly where they are in `initView`, in the same order relative to `setAdapter`.

Here is a worked example. Today the adapter receives a list whose first entry has id "2" and name "监理单位" and whose last entry has id "6" and name "检测单位", five entries in all. After the change, `buildRoles` walks the table top to bottom and produces the same five entries. The first is "2" / "监理单位", then "3" / "建设单位", "4" / "施工单位", "5" / "勘察单位", and finally "6" / "检测单位". Order and values match exactly. A hypothetical sixth role with id "7" would today need a `u6` object, two setter calls and a sixth `add`. Afterwards it needs one row, `{"7", "..."}`, appended to the table.

Nothing callers rely on changes. The two screens that open this activity use plain `startActivity` with no extras and get no result back, so the activity's public shape doesn't matter to them. The constructor call `new UserRoteAdater(this, ...)` keeps the same argument types. Whatever the adapter does when a role is tapped probably depends only on the ids and names it receives, and those are identical. The header comment at the top of the file still holds, because the list is still built locally from ids "2" through "6". The comment beside the adapter construction does become misleading, so I rewrite it to point at the table.

The builder is a private static method that returns a fresh `ArrayList` sized to the table. It never touches the field, which keeps the table-to-objects step free of activity state and easy to check by itself. It indexes each row at 0 and 1. Every row in the table is a literal two-element pair, so there is no short row to trip over. The table's comment says each row is an id–name pair, so anyone adding a role sees the expected shape.

A test should pin down that the adapter ends up holding exactly five entries. Their ids should be "2", "3", "4", "5", "6" in that order, and each should have the name it has today. A second check should call `initData` twice and confirm the count is still five. A third should confirm that tapping the back control still finishes the activity.

@@ -27,6 +27,17 @@
     private TextView tv_title;
     private RecyclerView recycler_view;
     private UserRoteAdater userRoteAdater;
+    // Selectable roles as {id, name} pairs, shown in this order. Adding a role means adding a
+    // row here; existing rows keep their ids.
+    private static final String[][] ROLES = {
+            {"2", "监理单位"},
+            {"3", "建设单位"},
+            {"4", "施工单位"},
+            {"5", "勘察单位"},
+            {"6", "检测单位"}
+    };
+    // Handed to the adapter in initView and filled from ROLES in initData.
+    private final List<UserRoteInfo> roleList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,33 +52,9 @@
     public void initView() {
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText("选择用户角色");
-        findViewById(R.id.ll_back).setOnClickListener(this);
-        // Hard-coded roles. The adapter receives them in this order, with ids "2", "3", "4", "5",
-        // "6".
-        List<UserRoteInfo> list = new ArrayList<>();
-        UserRoteInfo u1 = new UserRoteInfo();
-        u1.setId("2");
-        u1.setName("监理单位");
-        UserRoteInfo u2 = new UserRoteInfo();
-        u2.setId("3");
-        u2.setName("建设单位");
-        UserRoteInfo u3 = new UserRoteInfo();
-        u3.setId("4");
-        u3.setName("施工单位");
-        UserRoteInfo u4 = new UserRoteInfo();
-        u4.setId("5");
-        u4.setName("勘察单位");
-        UserRoteInfo u5 = new UserRoteInfo();
-        u5.setId("6");
-        u5.setName("检测单位");
-        list.add(u1);
-        list.add(u2);
-        list.add(u3);
-        list.add(u4);
-        list.add(u5);
         recycler_view = findViewById(R.id.recycler_view);
-        // The adapter keeps the list built above, so adding a role means adding an entry here.
-        userRoteAdater = new UserRoteAdater(this, list);
+        // The adapter keeps this list; its entries come from ROLES and are filled in initData.
+        userRoteAdater = new UserRoteAdater(this, roleList);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(userRoteAdater);
         recycler_view.addOnScrollListener(new AutoLoadScrollListener(ImageLoader.getInstance()));
@@ -77,12 +64,28 @@
 
     @Override
     public void initData() {
-
+        roleList.clear();
+        roleList.addAll(buildRoles());
+        userRoteAdater.notifyDataSetChanged();
     }
 
     @Override
     public void initEvent() {
+        findViewById(R.id.ll_back).setOnClickListener(this);
+    }
 
+    /**
+     * Turns the ROLES table into role entries, keeping the table's order.
+     */
+    private static List<UserRoteInfo> buildRoles() {
+        List<UserRoteInfo> roles = new ArrayList<>(ROLES.length);
+        for (String[] role : ROLES) {
+            UserRoteInfo info = new UserRoteInfo();
+            info.setId(role[0]);
+            info.setName(role[1]);
+            roles.add(info);
+        }
+        return roles;
     }
 
     @Override
